The rating screen can send a zero-star evaluation. If the student sets a rating and types enough text, submit becomes enabled. If they then drag the stars back to zero, submit stays enabled and the lowest-star description still shows. Submit should be enabled only while at least one whole star is chosen and the text is long enough. The description should not claim a rating that isn't there.

Today `showRatingDescription` turns the rating into a `starList` position by subtracting one, except that 0 also maps to 0. So a zero rating shows the same description as one star. After that it only ever enables the submit button. Its comment says disabling is left to the text watcher. But the watcher returns early when the rating is 0.0f, so nothing ever disables the button on that path. Take `wordCount` 10, ten characters typed, and three stars: submit is enabled. Drag to zero and `showRatingDescription(0)` reads index 0 and leaves the button enabled. Tapping submit then sends `(int) ratingBar.getRating()`, which is 0. Half-star values cause the same problem. A rating of 0.5 truncates to index 0 and is also sent as 0, while the watcher treats it as a real rating because it is not 0.0f.

A second gap is the text length. Raise the rating while the text is too short, and nothing disables the button here either. So the button's state depends on which control the user touched last, not on the current rating and text.

I want one place that decides the button state from both inputs, in both directions. A new activity method, `updateSubmitButton`, enables submit when the truncated rating is at least 1 and the text length reaches `teacherReview.wordCount`, and disables it otherwise. It does nothing while `teacherReview` is null, matching the existing rule that nothing is gated before the review loads. `showRatingDescription` calls it after updating the description. The text watcher delegates to it instead of keeping its own copy of the condition. I could have added a disable branch in each place separately, but that keeps two conditions that have already drifted apart. Checking the truncated rating rather than comparing with 0.0f also lines the gate up with the value the submit path actually sends.

For the description, a truncated rating of 0 now clears `descriptionText` instead of borrowing the one-star entry. Ratings of 1 and up keep reading `starList` at rating minus one, so 3.5 still reads index 2.

With the new logic, take `wordCount` 10, ten characters, and rating dragged to 0. The description is empty and submit is disabled. The same text with four stars shows index 3 and enables submit. Deleting one character then disables it, as before. Raising the rating from 0 to 2 with nine characters now keeps submit disabled; before, it stayed in whatever state it had. A test should cover these cases: dragging to zero after enabling, half-star values below one, and changing the rating while the text is short. It should also check that nothing changes before the review has loaded.

@@ -135,21 +135,31 @@
      */
     void showRatingDescription(float rating) {
         if (null != teacherReview) {
-            // Stars map to starList positions by subtracting one, and 0 also maps to 0: a rating
-            // of 3.5 truncates to 3 and reads index 2, while 0 and 1 both read index 0.
+            // Stars map to starList positions by subtracting one: a rating of 3.5 truncates to 3
+            // and reads index 2. Below one whole star there is no description to show.
             int index = (int) rating;
-            if (0 != index) {
-                index -= 1;
+            if (0 == index) {
+                descriptionText.setText("");
+            } else {
+                String description = teacherReview.starList.get(index - 1);
+                descriptionText.setText(description);
             }
-            String description = teacherReview.starList.get(index);
-            descriptionText.setText(description);
-
-            // Only enables the button here; disabling when the text is too short is handled by the
-            // text watcher.
-            if (evaluationEdit.getText().toString().length() >= teacherReview.wordCount) {
-                submitButton.setEnabled(true);
-            }
-        }
+
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Enables submit only while at least one whole star is set and the text reaches wordCount,
+     * and disables it otherwise. Does nothing until the review data has loaded.
+     */
+    void updateSubmitButton() {
+        if (null == teacherReview) {
+            return;
+        }
+        boolean enabled = (int) ratingBar.getRating() >= 1
+                && evaluationEdit.getText().toString().length() >= teacherReview.wordCount;
+        submitButton.setEnabled(enabled);
     }
 
     @Override
@@ -210,16 +220,9 @@
 
         @Override
         public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-            // With no review data or a zero rating the button state is left as it is.
-            if (null != this.outerActivity.teacherReview && this.outerActivity.ratingBar.getRating() != 0.0f) {
-                // Length is compared with the server's wordCount: with wordCount 10, nine
-                // characters disable submit and ten enable it.
-                if (this.outerActivity.evaluationEdit.getText().toString().length() >= this.outerActivity.teacherReview.wordCount) {
-                    this.outerActivity.submitButton.setEnabled(true);
-                    return;
-                }
-                this.outerActivity.submitButton.setEnabled(false);
-            }
+            // Length is compared with the server's wordCount: with wordCount 10, nine characters
+            // disable submit and ten enable it, provided at least one whole star is set.
+            this.outerActivity.updateSubmitButton();
         }
     }
 
